The two setTrace overloads, one for symbolic traces and one for concrete traces, each carry their own full copy of the "keep this trace?" prompt. That copy covers building the message, re-enabling the owner window, choosing the normal or error warning, showing the yes/no dialog on the event thread, and swallowing the interruption and invocation exceptions. The only real difference is which repository receives an accepted trace. Any change to the prompt's wording rules or threading now has to be made twice and can easily drift. The prompt should live in one place, and what the user sees and what gets stored must stay exactly as it is.

Both setTrace overloads first stop progressTimer, then branch on whether containerValue is null. A null trace goes to setFeedback. A non-null trace goes into an EventQueue.invokeAndWait block. That block builds messageWithSeperator from the message plus a newline when the message is non-empty. It calls owner.setEnabled(true) and appends either v_loadWarning or v_loadWarningWithError, depending on whether containerResult.getResult() is 'E' or 'N'. It then shows a YES_NO confirm dialog titled v_loadWarningTitle. On YES it puts the trace into symbolicTraces or concreteTraces. InterruptedException and InvocationTargetException are both caught and ignored.

Those sixteen or so lines are identical in the two overloads apart from the final put call. The symbolic copy even explains itself with comments, and the concrete copy points back to it with "Same flow as the symbolic overload". That is a sign the duplication is already a maintenance cost: the explanation sits on one copy, and anyone changing the error-code test or the message separator has to remember to touch both.

I want to pull the try/invokeAndWait/catch block into one private helper that takes the message, the QueryResult and a Runnable that performs the store. The Runnable is the one piece that varies, and it runs on the event thread only after a YES answer, just where the put call runs today. Each overload keeps its own progressTimer.stop(), its null check and its setFeedback fallback. Its non-null branch shrinks to a single call that passes a lambda putting containerValue into the proper repository.

I also considered a generic helper typed on the trace and taking the repository as a parameter. That would mean naming a common type for symbolicTraces and concreteTraces, and I don't want to assume one exists. The two repositories probably have separate put signatures for SymbolicTrace and ConcreteTrace, so a Runnable is the safest seam and needs no knowledge of their types. I also considered moving the timer stop and the null check into the helper. That would force the trace to be passed as an Object just for the null test, which obscures the overloads more than it saves. Only the truly identical part moves.

Behaviour must not change, and the helper keeps every detail of it. invokeAndWait still blocks the engine thread until the user answers, so setTrace still returns only after the trace is stored or declined. Both exceptions are still swallowed in the same way. The lambda captures message, containerResult and containerValue, which are parameters never reassigned, so they are effectively final exactly as in the current lambdas. If put returns a value, the expression lambda simply discards it, as the current statement already does.

Two examples come out the same before and after. With message "done" and a result code of 'E', the dialog text is "done\n" followed by the v_loadWarningWithError string, and YES stores the trace. With a null message and any code other than 'E' or 'N', the text is just the v_loadWarning string. In both cases a NO answer stores nothing, and a null containerValue still skips the dialog and calls setFeedback with the message.

The comments move with the code. The explanation of invokeAndWait blocking and of the 'E'/'N' selection goes onto the helper, reworded to refer to the calling setTrace rather than "this callback". Each overload keeps a short comment saying which repository an accepted trace goes to. The "Same flow" remark disappears, because it would otherwise point at a flow that no longer sits in the symbolic overload. No imports change: EventQueue, JOptionPane, InvocationTargetException and QueryResult are already imported, and Runnable is in java.lang.

A test should drive each overload with a non-null trace and check three things. The confirm dialog text must be the same as today for an 'E' result and for an ordinary one. A YES answer must put the trace only into the matching repository and never into the other one. A NO answer must leave both repositories untouched. It should also confirm that a null trace still reaches setFeedback and that progressTimer is stopped in every path.

@@ -140,23 +140,8 @@
       // Stopping the timer first freezes the progress bar while the user is asked about the trace.
       this.verifier.progressTimer.stop();
       if (containerValue != null) {
-         try {
-            // invokeAndWait blocks the engine thread until the user answers, so this callback
-            // returns only after the trace has been stored or declined. A result code of 'E' or
-            // 'N' selects the warning text worded for an error.
-            EventQueue.invokeAndWait(() -> {
-               String messageWithSeperator = message != null && message.length() > 0 ? message + "\n" : "";
-               this.verifier.owner.setEnabled(true);
-               messageWithSeperator = messageWithSeperator + (containerResult.getResult() != 'E' && containerResult.getResult() != 'N' ? Verifier.bundle.getString("v_loadWarning") : Verifier.bundle.getString("v_loadWarningWithError"));
-               // Only a YES answer puts the trace into the shared symbolic trace repository.
-               if (JOptionPane.showConfirmDialog(this.verifier.owner, messageWithSeperator, Verifier.bundle.getString("v_loadWarningTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                  this.verifier.symbolicTraces.put(containerValue);
-               }
-
-            });
-         } catch (InterruptedException e) {
-         } catch (InvocationTargetException e) {
-         }
+         // Only a YES answer puts the trace into the shared symbolic trace repository.
+         this.askToKeepTrace(message, containerResult, () -> this.verifier.symbolicTraces.put(containerValue));
 
       } else {
          // With no trace, the message is handled as plain feedback.
@@ -168,24 +153,31 @@
    public final void setTrace(char type, String message, ConcreteTrace containerValue, QueryResult containerResult) {
       this.verifier.progressTimer.stop();
       if (containerValue != null) {
-         try {
-            // Same flow as the symbolic overload, but an accepted trace goes to the concrete trace
-            // repository.
-            EventQueue.invokeAndWait(() -> {
-               String messageWithSeperator = message != null && message.length() > 0 ? message + "\n" : "";
-               this.verifier.owner.setEnabled(true);
-               messageWithSeperator = messageWithSeperator + (containerResult.getResult() != 'E' && containerResult.getResult() != 'N' ? Verifier.bundle.getString("v_loadWarning") : Verifier.bundle.getString("v_loadWarningWithError"));
-               if (JOptionPane.showConfirmDialog(this.verifier.owner, messageWithSeperator, Verifier.bundle.getString("v_loadWarningTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                  this.verifier.concreteTraces.put(containerValue);
-               }
-
-            });
-         } catch (InterruptedException e) {
-         } catch (InvocationTargetException e) {
-         }
+         // An accepted trace goes to the concrete trace repository.
+         this.askToKeepTrace(message, containerResult, () -> this.verifier.concreteTraces.put(containerValue));
 
       } else {
          this.setFeedback(message);
+      }
+   }
+
+   private void askToKeepTrace(String message, QueryResult containerResult, Runnable keep) {
+      try {
+         // invokeAndWait blocks the engine thread until the user answers, so the calling setTrace
+         // returns only after the trace has been stored or declined. A result code of 'E' or 'N'
+         // selects the warning text worded for an error.
+         EventQueue.invokeAndWait(() -> {
+            String messageWithSeperator = message != null && message.length() > 0 ? message + "\n" : "";
+            this.verifier.owner.setEnabled(true);
+            messageWithSeperator = messageWithSeperator + (containerResult.getResult() != 'E' && containerResult.getResult() != 'N' ? Verifier.bundle.getString("v_loadWarning") : Verifier.bundle.getString("v_loadWarningWithError"));
+            // Only a YES answer runs keep, which stores the trace in its repository.
+            if (JOptionPane.showConfirmDialog(this.verifier.owner, messageWithSeperator, Verifier.bundle.getString("v_loadWarningTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+               keep.run();
+            }
+
+         });
+      } catch (InterruptedException e) {
+      } catch (InvocationTargetException e) {
       }
    }
 
